After a logout the wallet tab keeps showing the signed-in wallet, only with zeroed amounts and "not set" labels. It should show its signed-out view straight away. The "未绑定" label must also appear for any account without a phone, even after a SALES account was displayed.

When the broadcast carries the logout value, the branch clears the account fields and relies on refreshData to redraw the rows. Its own comment says that only the labels change and that the logged-in and logged-out panels are switched elsewhere. So the user has just signed out and still sees a wallet, now with 0.00 amounts and rows inviting them to bind a phone. That reads like an empty account rather than a signed-out one.

The redraw has a gap of its own. In refreshData the SALES branch sets tx_phone_left to GONE, while the branch for an empty phone only sets its text and colour. Take a SALES user with a phone, then a logout that makes phone "". Under the present lines tx_phone becomes GONE, tx_phone_left receives "未绑定" but is still GONE, and the row says nothing. With the label made visible in the empty-phone branch, the same sequence ends with tx_phone GONE and tx_phone_left VISIBLE showing "未绑定". Hiding the wallet on logout does not cover this, because the next account to sign in may have no phone and would meet the same blank row.

For the panels I switch the two views directly in the logout branch. Calling refresh there is the obvious alternative, but it probably decides from the stored user id, and whether the sender clears that before or after broadcasting still has to be checked. The logout value already says everything needed, so scrollview_wallet goes from VISIBLE to GONE and linearlayout_unload from GONE to VISIBLE regardless of that order. The redraw in this branch works on views of the same layout, so the switch probably asks for nothing that is not needed already.

The comment in the logout branch has to change, since it would otherwise claim that the panels stay put. A test should pin down both panel visibilities after a logout broadcast. It should also draw a SALES account with a phone, then an empty phone, and check that the label is visible with "未绑定". The SALES state itself must keep the label hidden and the row disabled.

@@ -187,9 +187,12 @@
                 if (intent.getStringExtra("action").equals(ACTION_LOGOUT)) {
                     LogUtils.d("接收广播信息：logout");
                     // Logout resets the account fields to their initial values, so refreshData
-                    // shows the "未绑定"/"未设置" labels and 0.00 amounts. Only the labels are redrawn;
-                    // the logged-in and logged-out panels are switched only by refresh or
-                    // oncreateSuccessed.
+                    // shows the "未绑定"/"未设置" labels and 0.00 amounts. The logged-out panel also
+                    // replaces the wallet here. The stored USERID is not consulted, so it does not
+                    // matter whether the sender clears it before or after this broadcast. refresh
+                    // brings the wallet back once a user is signed in.
+                    scrollview_wallet.setVisibility(View.GONE);
+                    linearlayout_unload.setVisibility(View.VISIBLE);
                     minWithdrawals = "";
                     maxWithdrawals = "";
                     dayWithdrawals = "";
@@ -231,6 +234,9 @@
         // and a trailing space, e.g. balance 12.5 becomes "12.50 ", using the default locale.
         if (phone.isEmpty()) {
             tx_phone.setVisibility(View.GONE);
+            // The SALES branch below hides this label, so it has to be shown again when a
+            // different account, or none, is drawn afterwards.
+            tx_phone_left.setVisibility(View.VISIBLE);
             tx_phone_left.setText("未绑定");
             rl_phone.setEnabled(true);
             tx_phone_left.setTextColor(getResources().getColor(R.color.title_bar_color));
@@ -238,6 +244,7 @@
             tx_phone.setVisibility(View.VISIBLE);
             phone = AppUtils.convertPhoneNumberStyle(phone);
             tx_phone.setText(phone);
+            // Hidden in this state only; both other branches make the label visible again.
             tx_phone_left.setVisibility(View.GONE);
             rl_phone.setEnabled(false);
         } else {
